The setup of the leaderboard list is hard to read. The rules that decide when to ask for the previous or next page sit several levels deep inside the code that configures the RecyclerView. The fields of the view need `this@ChallengeLeaderboardView` qualifiers there, and a comment has to explain why.

Please restructure this so that setting up the list reads as a few plain steps and the paging rules stand on their own, without the qualifiers. Paging must behave exactly as it does today, including repeated requests during a fling. Nothing changes for the presenter that uses this view.

`initViewComponents` does two jobs in one expression. It wires the RecyclerView to the injected adapter and layout manager, and it also defines when scrolling asks for another page. The second job lives in an anonymous `OnScrollListener` inside an `apply` block, so each condition sits under a function, an `apply`, an `object`, an `onScrolled` and a `when`. The paging rules are the part most likely to be read or adjusted, and they are the hardest part to find.

The qualifiers come from the `apply` block. Its receiver is the RecyclerView, which has its own `layoutManager` and `adapter` properties, so the bare names there would mean those properties and not the fields of the view. That is why the assignments carry `this@ChallengeLeaderboardView` and a two-line comment, and why the listener repeats the qualifier for the manager and for the item count. Holding the RecyclerView in a local `list` removes the ambiguity: `list.layoutManager = layoutManager` has an explicit target on the left and the class field on the right, and the comment has nothing left to explain.

For the listener I choose a private inner class, `PageRequestListener`. An inner class still reaches `layoutManager`, `adapter` and `actionsListener` of the view, and `OnScrollListener` declares no members with those names, so no qualifier is needed. I considered a single listener object stored in a property. That would also work, but the present code creates a new listener on each call of `initViewComponents`, and constructing `PageRequestListener()` there keeps exactly that. Keeping the anonymous object and dropping only the `apply` would remove the qualifiers but leave the rules buried in the setup.

Inside the class, the two position checks become `isFirstRowVisible()` and `isLastRowVisible()`, so the `when` reads as direction plus edge. They stay on the right of `&&`, so a position is still looked up only when `dy` has the matching sign. The item count is still read when the scroll happens and not when the listener is created. This matters because the adapter gets new data through `displayParticipants` after the list is set up.

Two examples show that the results match. With 20 items, a last visible position of 19 and a `dy` of 12, the present condition compares 19 with 20 - 1 and calls `onLoadNextPage`; the new one makes the same comparison through `isLastRowVisible()` and makes the same call. With a `dy` of -8 and a first visible position of 3, both versions ask for nothing, and at position 0 both call `onLoadPreviousPage`. A `dy` of 0 matches neither branch before or after.

The empty list deserves care because it looks like something to tidy up. With no rows, the last visible position is -1 and the item count minus one is also -1, so a positive `dy` would ask for the next page; a negative `dy` asks for nothing, because -1 is not 0. I keep both outcomes. For the same reason I do not share a lookup with `keepPositionAfterInsertAbove`: that function coerces -1 to 0, and using the coerced value in the scroll check would make an empty list ask for the previous page.

I also leave out any guard against repeated requests. One fling toward the top can still call `onLoadPreviousPage` several times, and whether that is filtered is probably the presenter's concern. The comments that record this and the timing of the item count move along with the rules they describe. The header comment should name `PageRequestListener`, so that a reader who starts there knows where the paging rules live. The presenter uses only the public functions of the view, and their signatures and bodies stay as they are.

A test should pin down the behaviour at both edges: a negative `dy` at positions 0 and 1, a positive `dy` at the last position and the one before it, and a `dy` of 0 at either end. It should also add items between two scrolls, to prove that the count is read afresh, and scroll once with no actions listener set, where nothing should happen.

@@ -1,5 +1,6 @@
 /*
- * Binds the injected adapter and layout manager to the leaderboard list and turns scrolls into
+ * Binds the injected adapter and layout manager to the leaderboard list and attaches
+ * PageRequestListener to it, which turns the scrolls of that list into
  * page requests for the actions listener. An upward scroll while position 0 is visible asks for
  * the previous page. A downward scroll while the adapter's last position is visible asks for the
  * next page. A dy of 0 asks for nothing. firstShownRank and keepPositionAfterInsertAbove let a
@@ -28,27 +29,10 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        rootView.findViewById<RecyclerView>(R.id.challenge_leaderboard_list).apply {
-            // The this@ChallengeLeaderboardView qualifier picks the class fields, since inside
-            // apply the bare names would mean the RecyclerView's own layoutManager and adapter.
-            layoutManager = this@ChallengeLeaderboardView.layoutManager
-            adapter = this@ChallengeLeaderboardView.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val manager = this@ChallengeLeaderboardView.layoutManager
-                    when {
-                        // The check runs on every onScrolled call, so one fling toward the top can
-                        // call onLoadPreviousPage several times; with no listener set nothing
-                        // happens.
-                        dy < 0 && manager.findFirstVisibleItemPosition() == 0 -> actionsListener?.onLoadPreviousPage()
-                        // The adapter's count is read at scroll time, so scrolling while the last
-                        // row shows asks for more even if a page is already on its way.
-                        dy > 0 && manager.findLastVisibleItemPosition() == this@ChallengeLeaderboardView.adapter.itemCount - 1 ->
-                            actionsListener?.onLoadNextPage()
-                    }
-                }
-            })
-        }
+        val list = rootView.findViewById<RecyclerView>(R.id.challenge_leaderboard_list)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        list.addOnScrollListener(PageRequestListener())
     }
 
     fun showProgress(isVisible: Boolean) {
@@ -72,4 +56,24 @@
         val first = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
         layoutManager.scrollToPositionWithOffset(first + insertedCount, 0)
     }
+
+    /** Turns a scroll at either end of the list into a request for the page beyond that end. */
+    private inner class PageRequestListener : RecyclerView.OnScrollListener() {
+
+        // The checks run on every onScrolled call, so one fling toward the top can call
+        // onLoadPreviousPage several times; with no actions listener set nothing happens.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy < 0 && isFirstRowVisible() -> actionsListener?.onLoadPreviousPage()
+                dy > 0 && isLastRowVisible() -> actionsListener?.onLoadNextPage()
+            }
+        }
+
+        private fun isFirstRowVisible(): Boolean = layoutManager.findFirstVisibleItemPosition() == 0
+
+        // The adapter's count is read at scroll time, so scrolling while the last row shows asks
+        // for more even if a page is already on its way.
+        private fun isLastRowVisible(): Boolean =
+            layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+    }
 }
